When Bluetooth permission can no longer be requested, the permission dialog sends the user to the app's system settings, and the check reports completion as soon as that screen opens. A user who grants the permission there and comes back is never told that Bluetooth itself is off, and the caller has already moved on without the permission.

The check should wait for the user's return. If permission is then granted, the usual adapter check should follow; if not, the check should simply complete. If the activity is destroyed in the meantime, the check should end without reporting completion.

The settings branch builds an intent for the app's details page, starts it, and calls `onComplete` on the very next line. The comment above the call admits as much: completion comes at launch, not when the user comes back. The header comment promises that once permission is granted, the same adapter check follows. That promise fails on this branch, because nothing looks at the permission or the adapter again after the settings screen opens.

Take a user whose permission is permanently denied and whose adapter is off, with `checkBluetoothOff` true. Today the positive button opens settings and `onComplete` runs once, while the permission is still missing. The user grants it and returns, and nothing further happens. With the change, `onComplete` does not run at launch. On return the permission is found granted, `checkBluetooth` runs again, and `isBluetoothEnabled` evaluates `!true || false`, which is false, so the Bluetooth-off dialog should appear. Completion then follows the user's answer to that dialog.

Now take the same user returning without granting anything. Today there is one `onComplete` call at launch. Afterwards there is still one call, but it comes on return. I do not want to call `checkBluetooth` in this case, because the header says it shows the permission dialog when permission is missing. The user would be back at the dialog they just answered, and could go round between it and settings indefinitely. So I test the permission first and re-enter the check only when it is granted.

To notice the return I considered starting settings for a result. That intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result is not usefully delivered across tasks. Even without the flag, the result would arrive in the activity's own `onActivityResult`, so every calling activity would have to forward it. `checkBluetooth` is an extension on a plain `Activity`, and I want callers to keep the call they have. `Application.ActivityLifecycleCallbacks` lets the function observe the resume by itself, and it comes from the platform, so no new dependency is needed.

I put the observation in a private helper, `runOnNextResume`, which registers the callbacks, waits for this particular activity to resume, unregisters and runs the action. The identity test against the receiver matters, because application-level callbacks report every activity in the process, and another screen resuming must not finish this check. Unregistering before the action runs makes it a one-shot: a later pause and resume, for example while the Bluetooth-off dialog is open, cannot trigger the check a second time.

The order of launching and registering needs some thought. I register after `startActivity`, so if the launch throws, no callback is left behind. Nothing is missed by doing so, because the dialog's button listener should run on the main thread, and the activity's pause and resume are dispatched there only after that listener returns. The activity is already resumed when the button is pressed, so the next resume it reports is normally the one after the trip to settings.

The activity can also be destroyed while settings is in front, through a configuration change or because the system reclaims it. The registration has to go then, or the application would hold on to the dead activity and the caller's lambda. I also have to decide whether `onComplete` should still run. It was passed for that activity instance and probably touches its UI or starts something from it, so running it during destruction is riskier than dropping it. The flow therefore ends silently, and both the header comment and the helper's comment have to say so, since the header currently claims that every ending branch calls `onComplete`.

Re-entering `checkBluetooth` with the same four arguments is better than copying the adapter check into this branch. The header states that the function tests permission first and then checks the adapter, which is exactly what is needed here, and any bookkeeping on that path should apply equally. With `checkBluetoothOff` false, `isBluetoothEnabled` returns true regardless of the adapter, so a user who grants permission in settings and returns should go straight to completion without a second dialog.

The signature stays as it is, and so does the branch that requests the permission directly. What callers notice is the timing on the settings route: `onComplete` arrives on return instead of at launch, or not at all if the activity is destroyed. A caller that starts navigation from `onComplete` probably benefits, because it no longer does so underneath the settings screen. Whether any caller relies on the immediate call still has to be checked.

A test should pin down that opening settings does not call `onComplete` by itself. It should then cover a return without permission, which gives exactly one call and no new dialog; a return with permission and the adapter on, which gives one call; and a return with permission and the adapter off, which shows the Bluetooth-off dialog before any call. Two more cases guard the helper: another activity resuming must change nothing, and destroying the waiting activity must leave no callback that fires later.

@@ -3,19 +3,22 @@
  * whichever is missing and recording in AppSettings what was shown or denied. checkBluetooth tests
  * permission first. If it is granted, it checks the adapter and may show the off dialog. If not,
  * it shows the permission dialog, whose positive button either opens the app's system settings or
- * requests permission; once permission is granted, the same adapter check follows. Each branch
- * that ends the flow calls onComplete.
+ * requests permission; once permission is granted, the same adapter check follows. After a trip to
+ * the settings, the flow goes on when the activity resumes. Each branch that ends the flow calls
+ * onComplete, unless the activity is destroyed while the user is in the settings.
  */
 package app.bluetooth.check
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.design.DrawableResources
@@ -81,10 +84,19 @@
                     Uri.parse("package:$packageName")
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // onComplete runs right after the settings screen is launched, not when the user
-                // comes back from it.
                 this@checkBluetooth.startActivity(intent)
-                onComplete?.invoke()
+
+                // The flow goes on when the user comes back from the settings screen, not when it
+                // is launched.
+                runOnNextResume {
+                    if (PermissionUtils.isGrantedBluetoothPermissions(this@checkBluetooth)) {
+                        // Takes the granted path, which checks the adapter and ends the flow.
+                        checkBluetooth(settingRepository, isDrive, checkBluetoothOff, onComplete)
+                    } else {
+                        // Still missing: the dialog is not shown a second time.
+                        onComplete?.invoke()
+                    }
+                }
             } else {
                 // Taken in drive mode, or when the system has not yet reported never-ask-again;
                 // the outcome arrives in one of the two callbacks below.
@@ -176,6 +188,42 @@
     return !checkBluetoothOff || (bluetoothAdapter != null && bluetoothAdapter.isEnabled)
 }
 
+/**
+ * Runs [action] once, the next time this activity resumes. If the activity is destroyed before
+ * that, [action] is dropped.
+ */
+private fun Activity.runOnNextResume(action: () -> Unit) {
+    val target = this
+    val app = application
+
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, so the others are ignored.
+            if (activity === target) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    })
+}
+
 @SuppressLint("MissingPermission")
 private fun enableBluetooth(activity: Activity) {
     // From API 31 on, the user is asked to turn Bluetooth on; before that it is enabled directly
